Tapping a text sticker twice in quick succession, or two stickers almost together, starts the edit flow once per tap, so two editors can end up stacked for what the user meant as one action. We want a quick burst of taps to open a single editor: the first tap wins, and any further tap within a little over half a second is dropped, whichever text sticker, screen or listener mode it belongs to. Later taps must work as before, persistent tapping must not lock the stickers, and tapping something that carries no text sticker must not delay a real tap.

Today the only question the listener asks before it starts an edit flow is whether the tapped view carries a text sticker. In both modes the tag is cast to StickerItem.TextSticker, and once textSticker is not null the matching flow starts. Nothing remembers that a flow was started a moment ago, so each click is treated as a fresh request.

That matters because neither route takes effect at the instant of the tap. A common sticker goes through launchWhenResumed, which waits for the host to be resumed, and the class comment says a color sticker in mode 0 gets a StickerInputDialogFragment shown directly in the host's child fragment manager. Until an editor is really on screen and taking touches, the stickers underneath can still be tapped. A double tap, or two fingers landing on two stickers, therefore gets two requests through. I expect the second editor to sit on top of the first, although whether the host's coroutines have some check of their own still has to be confirmed.

Take a color sticker in mode 0 tapped at 10000 ms and again at 10180 ms on the device clock. With the present lines both taps find a non-null textSticker and both go on to open a dialog. With the new lines the first tap computes 10000 minus the starting value of -600, which is 10600, is accepted and stores 10000. The second computes 180, which is below 600, and stops there. A tap at exactly 10600 ms computes 600, which is not below the limit, so it opens an editor again.

I considered looking in the child fragment manager for a dialog that is already there. That only helps the direct route, not the coroutine ones, and a transaction that has been committed but not yet run would not be found, which is precisely the double-tap case. Disabling the tapped view is no better: something would have to enable it again when the editor closes, and this listener never hears about that. A short time window needs no such signal and treats all the flows alike.

The time of the last accepted tap is static, not a field of each listener. The type value means there can be listeners in different modes, and the screen probably attaches several of them. With a per-instance field, two stickers served by two listeners would still open two editors. The price is that the window also spans different hosts, but reaching another host and tapping a sticker there within 600 ms of the previous accepted tap is hardly realistic. Clicks are delivered on the main thread, so a plain long is enough and needs no locking.

Where the check sits matters as much as the check itself. It comes after the null test on textSticker and relies on short-circuit evaluation, so a view with a null or foreign tag never claims the window. If an untagged view is tapped at 10000 ms and a real sticker at 10100 ms, the sticker still opens. A TextSticker that is neither of the two handled kinds would claim the window without opening anything; probably no such kind exists, and splitting the check across four inner branches to cover it is not worth the repetition.

Only accepted taps move the stored time. If refused taps moved it too, someone tapping every 300 ms would never get an editor after the first one closed. Measured from the last accepted tap, the block always ends after 600 ms however busy the finger is. Starting the field at minus the window length means the very first tap passes even if the clock reads close to zero. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or cut the window.

Some limits remain and I accept them. A user who closes an editor and taps again within 600 ms of the opening tap has to tap once more. Taps more than 600 ms apart while the host is paused can still queue more than one coroutine, since the window knows nothing about the lifecycle. Both are rare, and solving them would need word back from the editors themselves.

A test should control the device clock and pin down the boundary in both modes: a second tap at 599 ms is dropped and one at 600 ms goes through. It should also cover two listener instances with different type values sharing the window, an untagged tap not using it up, and a refused tap not extending it. Because the state is static, each case has to move the clock well past the window before it begins.

@@ -4,10 +4,13 @@
  * handled. With 0, a StickerInputDialogFragment is created and shown directly in the host's child
  * fragment manager. With any other value, the host's showColorEditDialog coroutine runs. Common
  * text stickers go to the host's showEditDialog coroutine in both modes. Views whose tag is null
- * or not a TextSticker are ignored.
+ * or not a TextSticker are ignored. A tap that comes less than REPEAT_TAP_WINDOW_MS after an
+ * accepted one is ignored too, whichever text sticker it lands on, so that a quick double tap
+ * opens one editor and not two.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.edit.drag;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,19 @@
 
 public final class StickerDragClickListener implements View.OnClickListener {
     /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. It has to cover the
+     * time between a tap and the moment the editor is on screen and takes the touches itself.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. Shared by all listeners, because two
+     * stickers tapped almost together may be served by different instances. Only touched from
+     * onClick, on the main thread. The start value lets the very first tap through.
+     */
+    private static long lastEditTapAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * 0 selects the direct-dialog path for color stickers; every other value selects the coroutine
      * path. For example, type 1 with a ColorTextSticker tag runs
      * StickerDragFakerFragment$showColorEditDialog$1.
@@ -33,6 +49,21 @@
         this.host = stickerDragFakerFragment;
     }
 
+    /**
+     * Claims the current tap for opening an editor. Returns false if another tap was accepted less
+     * than REPEAT_TAP_WINDOW_MS ago. A refused tap does not extend the window, so steady tapping
+     * cannot keep the stickers locked. Call this only for a view that carries a text sticker,
+     * otherwise a tap that opens nothing would block the next real one.
+     */
+    private static boolean claimEditTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEditTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastEditTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
         int i = this.type;
@@ -42,7 +73,7 @@
             if (tag instanceof StickerItem.TextSticker) {
                 textSticker = (StickerItem.TextSticker) tag;
             }
-            if (textSticker != null) {
+            if (textSticker != null && claimEditTap()) {
                 if (textSticker instanceof StickerItem.TextSticker.CommonTextSticker) {
                     // Runs once the host fragment is resumed, so a tap during a pause is handled
                     // only after it returns.
@@ -65,7 +96,7 @@
             if (tag instanceof StickerItem.TextSticker) {
                 textSticker = (StickerItem.TextSticker) tag;
             }
-            if (textSticker != null) {
+            if (textSticker != null && claimEditTap()) {
                 if (textSticker instanceof StickerItem.TextSticker.CommonTextSticker) {
                     FragmentScopeHelper.getLifecycleScope(this.host).launchWhenResumed(new StickerDragFakerFragment$showEditDialog$1(this.host, (StickerItem.TextSticker.CommonTextSticker) textSticker, null));
                 } else if (textSticker instanceof StickerItem.TextSticker.ColorTextSticker) {
